When a received response carries print data that is not valid Base64, for example a peer that sent the receipt text without encoding it, decoding throws and the whole response is lost even though the receipt text itself is usable. Print data that cannot be decoded should be kept as received so the response can still be used and printed, while properly encoded data is decoded exactly as today.

Today `deserializePrintData_2_1` turns null or empty input into "", returns the text unchanged when the Wrapper version matches one of the two API field versions, and otherwise returns `new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8)`. Its own comment says Android's `Base64.decode` throws `IllegalArgumentException` for malformed input. Nothing catches that exception, so it leaves `deserialize` from inside the print conversion. The protocol field moves that follow never run, and the caller gets an exception instead of a response. The print data is the only field that failed, and it is readable text that simply was never encoded.

I want to catch `IllegalArgumentException` around the decode call and return the input unchanged. I considered checking the text up front with a pattern for the Base64 alphabet. That would duplicate the decoder's rules, and it could disagree with what `Base64.DEFAULT` accepts, since that flag tolerates line breaks. Letting the decoder decide and falling back only when it refuses keeps one source of truth. I am also leaving `serializePrintData_2_1` alone. The outgoing format stays the same, and only the receiving side becomes more tolerant.

This fallback is best effort, and the comment should say so. As I understand Android's decoder, it skips characters outside the alphabet. It rejects input only when the padding is wrong or a single stray character is left at the end. So some plain text still decodes into garbage rather than failing, and it cannot be told apart from real encoded data. The fallback helps only where today's code would throw, so it never changes a result that currently succeeds. The version test and the null or empty rule stay in front of the try block and behave as before.

Two examples. "QUI=" followed by a newline decodes to "AB" today, and it still does. "Hello" is five alphabet characters, which leaves one character over at the end. I expect the decoder to reject it, so today `deserialize` throws for a SaleResponse carrying it. With the fallback, printData stays "Hello" and the protocol step for the given version still runs.

The comment on `deserializePrintData_2_1` has to replace the sentence about throwing, because that sentence becomes false. The javadoc of `deserialize` should mention the fallback, since callers see that result there. A test should check that valid Base64 still decodes, that "Hello" comes back unchanged without an exception, and that null still gives "". It should also check that the Wrapper version bypass still returns the input without trying to decode it.

@@ -130,7 +130,8 @@
     /**
      * Maps a received response back to current fields with the same two version thresholds. Unlike
      * serialize, the first protocol step here also covers ReconciliationResponse and takes
-     * serverTrxId from refNumber.
+     * serverTrxId from refNumber. Print data that is not valid Base64 is kept as received instead
+     * of making the whole call fail.
      */
     static public Response deserialize(Response response, String thermalFormatVersion, String protocolVersion) {
         if (thermalFormatVersion != null && (thermalFormatVersion.equals(VERSION_2_1) || thermalFormatVersion.isEmpty())) {
@@ -237,8 +238,10 @@
 
     /**
      * Null or empty input becomes "", so callers always get a non-null string. Decoding uses the
-     * same version test as serializePrintData_2_1 and reads the bytes as UTF-8. Android's
-     * Base64.decode throws IllegalArgumentException for malformed input.
+     * same version test as serializePrintData_2_1 and reads the bytes as UTF-8. When Android's
+     * Base64.decode rejects the text as malformed, for example print data a peer sent without
+     * encoding it, the text is returned as received. This is best effort: plain text that happens
+     * to be accepted by the decoder is still decoded.
      */
     private static String deserializePrintData_2_1(String data) {
         if(data == null || data.isEmpty()){
@@ -248,7 +251,12 @@
                 || Wrapper.getVersion().equals(API.VERSION_ASNC_FIELD_V1)){
             return data;
         }
-        return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: keep the text so the receipt can still be printed.
+            return data;
+        }
     }
 
 }
